The blog list row in lazy lists can only be used on screens that hold an AppNavGraph. Every value other than 0 and 1 falls into that branch, which casts the extra argument to AppNavGraph. A screen that only has a NavigationController cannot show plain blog list rows. Passing its controller fails with a cast error as soon as a row is composed. The featured card already navigates through a NavigationController, so list rows should have a matching option that does the same. The variant numbers should also be easier to read at call sites.

This lambda draws one row of a lazy list, and the row's look depends on the `variant` passed to the constructor. Case 0 draws a tappable card for an `AwasLink` and needs a `NavigationController` in `extra`. Case 1 draws `BlogContent.FeaturedBlogCard`, also with a `NavigationController`. The `default` branch draws `BlogContent.BlogListItem`, and it casts `extra` to `AppNavGraph` before building `new ClickHandler((AppNavGraph) this.extra, 1, blog2)`. In the program the list builder creates variant 0 and variant 1 with navigation controllers and variant 2 with an app nav graph.

The gap is that the plain list item is tied to one navigation object. A screen holding only a `NavigationController` could build the lambda with variant 2 and its controller, and that would compile, because `extra` is typed `Object`. The first composed row would then throw a ClassCastException at the `(AppNavGraph)` cast. Case 1 already shows how a blog tap is wired through a controller: `new ClickHandler(3, (NavigationController) this.extra, blog, false)`, which, as the existing comment says, navigates to blogDetail/ plus the blog's id. That wiring already exists in this class but is only offered with the featured card.

I want a fourth variant that draws the same `BlogListItem` as the default branch but wires the tap the way case 1 does. Both calls it needs already appear in the file in exactly that form, so nothing outside the class has to change. I considered detecting the type of `extra` at run time inside the default branch and choosing the handler from it. That would hide a second behaviour behind one variant number. It would also make the class comment ("any other value a blog list item") harder to state precisely. An explicit variant keeps each branch tied to one cast, which matches how the other three branches are written.

Because the switch now covers four meanings of a bare int, I also want names for them. I add public compile-time constants for the link card, the featured blog card, the AppNavGraph-wired list item and the new controller-wired list item. The values are 0, 1, 2 and 3. They have to be `static final int` with literal initialisers so they can serve as case labels. The existing `case 0:` and `case 1:` labels switch to the names. The default branch gets `case VARIANT_BLOG_LIST:` in front of `default:`, so the fall-through is still there for any other value. Callers that pass literal 0, 1 or 2 keep getting exactly what they get now. The three constructor calls in the list builder need no change.

Adding a case label for 2 in front of `default:` does not change behaviour. Java allows stacking a case label directly over `default:`, and both reach the same body. A value such as 7 still lands in the default body with the AppNavGraph cast, exactly as before. Only the value 3 moves. Today it is treated as a list item over an AppNavGraph; afterwards it means a list item over a NavigationController. No current caller passes 3, so nobody who works today is affected.

The new case follows the same change-flag bookkeeping as the others. If the scope bits under mask 6 are unset, it fills them with 4 or 2 depending on `composer.changed(itemScope)`. If the index bits under mask 48 are unset, it fills them with 32 or 16 from `changedInt`. It composes unless the bits under mask 147 equal 146 and the composer is skipping. I copy that block rather than factoring it out. Every branch here repeats it, and pulling it into a helper would touch the existing branches for no gain in this task.

Java scoping needs care here. All case bodies of one switch share a single block scope, so the existing locals `itemScope`, `itemScope2`, `itemScope3`, `composer` to `composer3`, `iIntValue` to `iIntValue6`, `blog` and `blog2` are already taken. The new branch uses `itemScope4`, `composer4`, `iIntValue7`, `iIntValue8` and `blog3` so that nothing clashes.

The group key needs its own value too. Each branch opens `composer.startGroup` with a distinct integer: -1736996303, -1652285676 and 524100786. Reusing one of those would let the composer confuse the new row's group with another branch's group. So the new branch gets its own key, -1196532514. It closes the group with `end(false)` before returning, like its siblings. When skipping, it calls `skipToGroupEnd()` instead.

An example. Take variant 3 with a list of two blogs and a `NavigationController` in `extra`, and compose index 1 with flags 0 when scope and index are unchanged. Today the switch reaches `default`. The flags become 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row is composed. The code fetches the second blog and then throws at `(AppNavGraph) this.extra`. With the new case, the same flags give the same decision. The row fetches the second blog, opens group -1196532514 and calls `BlogListItem` with `ClickHandler(3, controller, blog, false)`. A tap then navigates to the blog's detail page.

A second example checks that nothing regresses. Variant 2 with an `AppNavGraph` reaches `case VARIANT_BLOG_LIST:` / `default:` and runs the unchanged body with group 524100786 and `ClickHandler(graph, 1, blog2)`. Variant 0 with a controller still draws the link card through `case VARIANT_LINK_CARD:` with the same modifiers, shape, elevation and 0.9 alpha colour.

Index bounds behave as before in the new branch. `this.items.get(iIntValue7)` throws for an index past the end, just as the other branches do. The list builder passes the size of the same list, so that should not happen in practice. Passing the wrong `extra` type for variant 3, such as an `AppNavGraph`, fails at the cast, mirroring the other branches. I leave it that way instead of adding a silent fallback.

The header comment has to name variant 3, or it would be false once 3 no longer means "any other value". I also document the `variant` argument on the constructor, since that parameter is now the main way to pick the behaviour. A test should compose each constant and check which content function is called and which click handler is wired. It should pin down that variant 3 with a controller does not throw and builds the case-3 style handler, and that 2 and an unknown value such as 7 still build the AppNavGraph handler.

@@ -2,8 +2,10 @@
  * Row content for lazy lists. It is called with an item scope, an index, a Composer and change
  * flags. Each variant first fills in the change bits for the scope and the index. It then either
  * composes one row inside its own group or skips the group. Variant 0 draws a tappable card for an
- * AwasLink, variant 1 a featured blog card, and any other value a blog list item. Each row is
- * wired to the matching ClickHandler variant.
+ * AwasLink, variant 1 a featured blog card, variant 3 a blog list item that navigates through a
+ * NavigationController, and any other value (2 included) a blog list item that navigates through
+ * an AppNavGraph. Each row is wired to the matching ClickHandler variant. The VARIANT_ constants
+ * below name these values.
  */
 package app.ui;
 
@@ -27,10 +29,24 @@
 import java.util.List;
 
 public final class LazyItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Tappable card for an AwasLink; extra must be a NavigationController. */
+    public static final int VARIANT_LINK_CARD = 0;
+    /** Featured blog card; extra must be a NavigationController. */
+    public static final int VARIANT_FEATURED_BLOG = 1;
+    /** Blog list item; extra must be an AppNavGraph. Any unknown value behaves the same. */
+    public static final int VARIANT_BLOG_LIST = 2;
+    /** Blog list item; extra must be a NavigationController. */
+    public static final int VARIANT_BLOG_LIST_NAV = 3;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ List items;
     public final /* synthetic */ Object extra;
 
+    /**
+     * @param list the items shown by the lazy list
+     * @param obj  the navigation object the chosen variant expects (see the VARIANT_ constants)
+     * @param i    one of the VARIANT_ constants
+     */
     public LazyItemContent(List list, Object obj, int i) {
         super(4);
         this.variant = i;
@@ -41,7 +57,7 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LINK_CARD:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -81,7 +97,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FEATURED_BLOG:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
@@ -104,6 +120,30 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_BLOG_LIST_NAV:
+                LazyItemScope itemScope4 = (LazyItemScope) obj;
+                int iIntValue7 = ((Number) obj2).intValue();
+                Composer composer4 = (Composer) obj3;
+                int iIntValue8 = ((Number) obj4).intValue();
+                if ((iIntValue8 & 6) == 0) {
+                    iIntValue8 |= composer4.changed(itemScope4) ? 4 : 2;
+                }
+                if ((iIntValue8 & 48) == 0) {
+                    iIntValue8 |= composer4.changedInt(iIntValue7) ? 32 : 16;
+                }
+                if ((iIntValue8 & 147) != 146 || !composer4.getSkipping()) {
+                    Blog blog3 = (Blog) this.items.get(iIntValue7);
+                    composer4.startGroup(-1196532514);
+                    // Same row as the AppNavGraph list item, but wired like the featured card: the
+                    // target is the controller and the payload is the blog, so a tap navigates to
+                    // blogDetail/ plus the blog's id.
+                    BlogContent.BlogListItem(blog3, new ClickHandler(3, (NavigationController) this.extra, blog3, false), composer4, 8);
+                    composer4.end(false);
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case VARIANT_BLOG_LIST:
             default:
                 LazyItemScope itemScope3 = (LazyItemScope) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
